When a caption holds several rows, its horizontal placement is worked out from the combined length of every row plus the newlines, as if it were one long row. Two 20-character rows therefore count as overflowing a 32-column row: automatic placement centres them, and an explicitly right-anchored block lands beyond the screen edge.

Callers should be able to choose, per builder, to have a block placed by its longest row instead, so that stacked rows sit where their indent puts them. Unless a caller asks for this, placement must stay exactly as it is today.

The horizontal placement in buildCue rests on one number, length, which is i3 minus the length of the whole joined block. Its comment says so plainly: the width left over after all the text and newlines, negative when they overflow the row. For a single row that is a sensible measure of free space. For stacked rows it is not, because rows drawn beneath each other do not use up each other's columns, and a newline uses no column at all.

The error spreads because length feeds everything after it. i7 compares the start column with it, the automatic choice in captionMode 2 tests both |i7| < 3 and overflow, and mode 2 takes 32 - length as the column to anchor at. So a tall but narrow block can be judged overflowing and centred, or be given an anchor column that does not exist on a 32-column row.

Take a start column of 16, so i3 is 16, with rows of 14 and 5 characters and captionMode 2 on automatic. Today the block counts as 20 characters with its newline, length is -4, the block is treated as overflowing, and it goes to mode 1 at 0.5. Measured by its longest row it counts as 14, length is 2 and i7 is 14, so it goes to mode 2 at column 30, which maps to 0.85. That is the right edge of the longest row, which is what a right anchor should mean.

An explicit mode 2 shows it more starkly. With no indent and two rows of 20 characters, the block counts as 41, length is -9 and the anchor column becomes 41, which maps to 1.125, past the full width. With the longest row as the measure, length is 12, the column is 20 and the fraction is 0.6.

I want this to be a choice and not a new default. Centring a multi-row block because its total is long may be what some callers have come to rely on, and a silent shift of every multi-row caption would be a noticeable change. The fields here are public and callers set them directly, so a public boolean, measureWidestRow, fits how the class is already used and leaves the signatures of the constructor and buildCue alone. It starts false, and in that state the same total length is subtracted from i3 as before. Which callers should switch it on still has to be decided; those that show stacked rows with an indent are probably the ones that gain.

For the measurement itself I could add up the stored lines and the current text separately, but then the cut to the available width would have to be repeated, and the two could drift apart. Scanning the joined block for newlines avoids that: the rows have already been cut, so the result is the width of what is really displayed. It also means the longest row never exceeds i3, so length cannot go negative with the option on, and the overflow case simply stops arising.

The edge cases come out cleanly. A block without a newline gives the same number either way, so a lone current row is placed identically with the option on or off. A trailing newline after the last stored row adds an empty final row of width 0, which never wins. A block of zero length has already returned null before the measurement. The comments on length and on the mode 2 column both describe the total as the only measure, so they need to mention the second one, as does the class summary.

A test should pin the two examples above with the option off and on, checking both the anchor mode and the fraction. It should also cover a single row giving equal results in both states, a stored row followed by empty current text, and a longest row that comes first, in the middle and last, since the scan has to count the final row, which has no newline after it.

@@ -3,7 +3,9 @@
  * rows in lines, and turns everything into a Cue. buildCue joins the stored lines and the current
  * text, each cut to the width left after indent and tabOffset. The current text is styled by
  * buildSpannedText, and buildCue then works out the horizontal position, anchor mode and line from
- * captionMode, position and rowCount. The fields are public and callers change them directly. The
+ * captionMode, position and rowCount. The width of the text also counts there, taken over all rows
+ * together or, with measureWidestRow, from the longest row alone. The fields are public and
+ * callers change them directly. The
  * spans list is read as StyledSpan objects in list order, and each span's range runs up to the
  * next span's position.
  */
@@ -25,6 +27,13 @@
     public int position;
     public int indent;
     public int tabOffset;
+
+    /**
+     * Makes buildCue place the block by its longest row. When false, which is the default, the
+     * block is placed by the length of all its rows and newlines together, so several short rows
+     * can count as overflowing. A block of one row is placed the same either way.
+     */
+    public boolean measureWidestRow;
 
     public final void appendChar(char character) {
         // Characters past column 32 are dropped without notice, so the text never grows beyond one
@@ -86,11 +95,16 @@
                 if (spannableStringBuilder.length() == 0) {
                     return null;
                 }
-                // length is the width left over after all the text and newlines, and it is
-                // negative when they overflow the row. i7 compares the start column with that
-                // leftover width. For example, start 4, width 28 and 20 characters give length 8
-                // and i7 -4.
-                int length = i3 - spannableStringBuilder.length();
+                // length is the width left over after the text. By default that is all the text
+                // and newlines, and length is negative when they overflow the row. With
+                // measureWidestRow it is the longest row only, which is already cut to i3, so
+                // length is never negative. i7 compares the start column with that leftover
+                // width. For example, start 4, width 28 and 20 characters give length 8 and
+                // i7 -4.
+                int textWidth = this.measureWidestRow
+                        ? getWidestRow(spannableStringBuilder)
+                        : spannableStringBuilder.length();
+                int length = i3 - textWidth;
                 int i7 = i2 - length;
                 // Integer.MIN_VALUE asks for automatic choice. In captionMode 2 a nearly balanced
                 // (|i7| < 3) or overflowing block uses mode 1, a block with i7 > 0 uses mode 2,
@@ -109,8 +123,8 @@
                         i2 = 32 - length;
                     }
                     // Maps a column onto 0.1–0.9 of the width: column 0 gives 0.1, 16 gives 0.5
-                    // and 32 gives 0.9. In mode 2 the column used is where the text ends, 32 -
-                    // length.
+                    // and 32 gives 0.9. In mode 2 the column used is 32 - length, where the text
+                    // ends, or where its longest row ends with measureWidestRow.
                     f = ((i2 / 32.0f) * 0.8f) + 0.1f;
                 } else {
                     f = 0.5f;
@@ -214,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the length of the longest row in a block whose rows are separated by newlines. The
+     * newlines are not counted. For example, "abc\nde" gives 3.
+     */
+    private static int getWidestRow(CharSequence block) {
+        int widest = 0;
+        int rowStart = 0;
+        for (int i = 0; i <= block.length(); i++) {
+            // The last row has no newline after it, so the end of the block closes it.
+            if (i == block.length() || block.charAt(i) == '\n') {
+                widest = Math.max(widest, i - rowStart);
+                rowStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
     public final boolean isEmpty() {
         return this.spans.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
